In the interview list, a level entry carries only its title and its interviews. To learn how far along a level is, or whether it contains anything new, the user has to go through every interview in it.

Each level that has interviews should show how many are completed out of the total, in the form "2/5". It should carry the completed status once all of them are done, and the new marker when any of them is new. Levels without interviews should look as they do now, and interview entries, their statuses and the order of the list should not change.

The list is a two-level tree, and the upper level says very little. For each level the present code builds a ComponentData with an IdComponent, a TitleComponent and a ListComponent holding the interviews. Completion is known only one step down, where every interview looks up its own statistic and turns it into a StatusComponent. Nothing brings that knowledge up to the level, so the overview a user sees first cannot tell a finished level from an untouched one.

The data needed is already at hand. Interviews are grouped by levelId, and the statistics are read in the same function before any level is built. The gap is therefore one of presentation, and I can close it without another provider or another read of the existing ones. That also means the summary and the interview entries beneath it come from the same two collections, so they cannot disagree within one result.

The first thing I want is a single definition of "completed". Today the rule sits inside the interview entry: a statistic must exist and its completed must be true, and otherwise the status is NONE. If I count completed interviews for the level with a second copy of that rule, the two can drift apart. So I work out the set of completed interview ids once, next to the grouping, and both the level count and the interview status ask whether an id is in that set.

How I build the set matters slightly. The present associateBy keeps the last statistic when two share an id, so a later incomplete record overrides an earlier completed one. Filtering the raw list for completed records and collecting their ids would treat such an interview as completed, which is a different answer. I keep associateBy, then filter the values on completed and take the keys. Duplicate ids are probably not expected here, but there is no reason to change the outcome for them by accident.

For the counts I add a small private class, LevelProgress, holding the completed count, the total and whether anything is new. It answers three questions: is the level empty, is it completed, and what text describes it. I could write those expressions straight into the ComponentData block, but that block already nests the interview entries, and mixing arithmetic into it would make the tree harder to read. The mapping from a boolean to StatusMaterial moves into getCompletionStatus, since both levels of the tree now need it.

For the components I reuse what the interview entries already have: DescriptionComponent for the text, StatusComponent for completion and IsNewComponent for the new marker. The alternative is a dedicated progress component, but that would need a type in the core data package and rendering support for it, well beyond what this interactor should decide. The text itself is a plain fraction such as "2/5". The string provider is used here for question counts, and a worded phrase would need a new resource with plural forms, whereas the fraction needs no translation.

Take a level with three interviews whose ids are 1, 2 and 3. Interview 1 has a statistic with completed true, interview 2 has one with completed false, and interview 3 has none. Under the present lines the level entry holds its id, its title and the three interviews, whose statuses are SUCCESS, NONE and NONE. Under the new lines the completed set is just 1, so the interviews keep those same three statuses, while the level gains the description "1/3" and the status NONE. If interview 3 is new, the level also gets the new marker.

Now suppose interviews 2 and 3 also get completed statistics. Apart from the statuses of the interviews nested in it, the present level entry would be exactly the same as before, which is the weakness in a nutshell. With the new lines the set holds all three ids, the description becomes "3/3" and the level status becomes SUCCESS. An incomplete level gets an explicit NONE, as an unfinished interview does, so both kinds of entry follow the same convention.

The empty level needs a decision. A level with no interviews still appears with an empty ListComponent, and that has to remain so. Comparing zero completed with zero total would call such a level completed, and the text would read "0/0", neither of which helps anyone. I therefore add none of the three summary components when the total is zero, and isCompleted itself also refuses an empty level, so the class gives a sensible answer even when it is asked without the guard.

Interviews whose levelId matches no level are never shown today. They stay hidden, and because the counts are taken from each level's own group, they cannot inflate any total either. In the same way, a statistic for an interview that does not exist only adds an unused id to the set. The total always equals the number of interviews listed under the level, which is what a user would expect when comparing the fraction with the entries below it.

The summary belongs to both emissions. The listener first receives a DATABASE result and then, when synchronization succeeds, a NETWORK one, and the file's opening comment says the second re-emits the database contents. As the progress is computed inside getItemsFromDatabase on each call, a statistic that arrives with the synchronization shows up in the level count on the second emission. I note this in the comment on getItems, because a level changing from "1/3" to "2/3" within one load is intended. The descriptions of the list also have to mention the new summary, or they would be incomplete.

On compatibility, getItemsFromDatabase keeps its name and return type, and the interactor's constructor is untouched, so InterviewListScreen, which obtains the interactor from the assembly by class, still gets it the same way. What does change for consumers is that level entries can now carry a description, a status and a new marker. The screen probably renders entries according to the components they contain, but it still has to be checked that the level row shows these three, and that nothing treats the presence of a StatusComponent as the sign of an interview entry.

A test should supply fake providers and pin the mixed case, with "1/3" and NONE on the level, the fully completed case with "3/3" and SUCCESS, and the empty level with none of the new components and an empty list. It should also check that one new interview is enough to mark its level, that an interview with an unknown levelId affects no count, and that for duplicate statistics the last one decides for both the interview and its level. Finally, it should assert that the interview statuses and the order of the levels match what the present code gives.

@@ -1,6 +1,8 @@
 /*
  * Builds the interview list as a two-level tree of ComponentData: one entry per interview level,
- * each holding its interviews with title, question count, new flag and completion status. getItems
+ * each holding its interviews with title, question count, new flag and completion status. A level
+ * that has interviews also summarizes them: how many are completed out of the total, whether all of
+ * them are completed and whether any of them is new. getItems
  * first emits what the database already holds. It then runs a blocking synchronization on the IO
  * dispatcher and either re-emits the database contents or forwards the error. getItemsFromDatabase
  * reads all three providers on every call, so the second emission shows whatever the sync stored.
@@ -49,6 +51,9 @@
     /**
      * Listener call order is onStart, then a DATABASE emission, then either a NETWORK emission or
      * onError, then onCompleted once syncBlocking returns.
+     *
+     * Level summaries are computed anew for each emission, so the completed count of a level may
+     * differ between the DATABASE and the NETWORK result.
      */
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
 
@@ -78,24 +83,49 @@
         listener.onCompleted()
     }
 
+    /**
+     * Returns one entry per level with its interviews nested in a ListComponent.
+     *
+     * A level that has interviews carries a "completed/total" description, a status that is SUCCESS
+     * only when every interview is completed, and the new marker when at least one interview is new.
+     */
     fun getItemsFromDatabase(): List<ComponentData> {
 
         // Interviews are grouped by level id; an interview whose levelId matches no level is never
-        // shown. Statistics are keyed by id and later looked up by interview id.
+        // shown or counted. An interview is completed when the last statistic listed for its id is
+        // completed; both the level summary and the interview status rely on this one set.
         val interviews = interviewProvider.list.groupBy { it.levelId }
-        val interviewsStatistic = interviewStatisticProvider.list.associateBy { it.id }
+        val completedInterviewIds = interviewStatisticProvider.list
+            .associateBy { it.id }
+            .filterValues { it.completed }
+            .keys
 
         // Levels keep the order of listOrdered. A level with no interviews still appears, with an
         // empty ListComponent.
-        return interviewLevelProvider.listOrdered.map {
+        return interviewLevelProvider.listOrdered.map { level ->
+
+            val levelInterviews = interviews[level.id].orEmpty()
+            val progress = LevelProgress(
+                completedCount = levelInterviews.count { it.id in completedInterviewIds },
+                totalCount = levelInterviews.size,
+                hasNew = levelInterviews.any { it.isNew }
+            )
 
             ComponentData {
-                +IdComponent(it.id)
-                +TitleComponent(it.name)
+                +IdComponent(level.id)
+                +TitleComponent(level.name)
 
-                +ListComponent(interviews[it.id]?.map { interview ->
+                // An empty level has nothing to summarize
+                if (!progress.isEmpty) {
+                    if (progress.hasNew) {
+                        +IsNewComponent
+                    }
 
-                    val statistic = interviewsStatistic[interview.id]
+                    +DescriptionComponent(progress.description)
+                    +StatusComponent(getCompletionStatus(progress.isCompleted))
+                }
+
+                +ListComponent(levelInterviews.map { interview ->
 
                     ComponentData {
                         +IdComponent(interview.id)
@@ -111,19 +141,38 @@
 
                         +DescriptionComponent(stringProvider.getQuestionsCountString(interview.questionCount))
 
-                        // SUCCESS only when a statistic exists and is completed; a missing
-                        // statistic or completed == false both give NONE.
-                        val status = statistic?.let { statisticNotNull ->
-                            if (statisticNotNull.completed) StatusMaterial.SUCCESS else StatusMaterial.NONE
-                        } ?: StatusMaterial.NONE
-
-                        +StatusComponent(status)
+                        // A missing statistic or completed == false both give NONE.
+                        +StatusComponent(getCompletionStatus(interview.id in completedInterviewIds))
                     }
-                } ?: emptyList())
+                })
 
             }
         }
 
     }
 
+    private fun getCompletionStatus(isCompleted: Boolean) =
+        if (isCompleted) StatusMaterial.SUCCESS else StatusMaterial.NONE
+
+    /**
+     * Summary of the interviews that belong to one level.
+     */
+    private class LevelProgress(
+        private val completedCount: Int,
+        private val totalCount: Int,
+        val hasNew: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        // A level without interviews is not considered completed
+        val isCompleted: Boolean
+            get() = !isEmpty && completedCount == totalCount
+
+        val description: String
+            get() = "$completedCount/$totalCount"
+
+    }
+
 }
